The native-ad parser only finds the ad's data object when the `ed` field is declared directly on the immediate superclass of the object returned by `getNativeAd`. If the SDK's native-ad class gains another level of inheritance, `ed` sits one class higher. The parser then scans a class that has no such field, pushes nothing, and reports no error, so the ad data silently goes missing. Extraction should also find `ed` when it is declared further up the hierarchy. Ads that are parsed correctly today must give exactly the same pushed data.

Today `parseNative` takes the runtime class of the object, calls `getSuperclass()` once, and iterates only that class's `getDeclaredFields()`. For each field it makes the field accessible and builds a fresh map. If the field is named `ed`, it fills the map from the declared fields of that field's value. The first non-empty map is serialised with fastjson2, pushed through `pushSourceData`, and the loop breaks. Fields not named `ed` leave their map empty and are passed over.

The weakness is the fixed depth. `getDeclaredFields` never returns inherited fields, so the scan sees exactly one class. If `ed` is declared on a grandparent, every field of the immediate superclass yields an empty map, the loop ends normally, nothing is pushed, and the outer catch never fires. The missing data leaves no trace. The comment "Only the immediate superclass's declared fields are considered" states this limit openly, and this is the gap I want to close.

The wanted behaviour is to keep scanning upward. I keep the existing loop body untouched, because its per-field semantics are subtle and worth preserving. A failing `setAccessible` ends the whole scan through the outer catch. A null `ed` or a failed read drops the partial map and continues. A fastjson2 failure also goes to the outer catch. So instead of iterating a single array, the loop iterates a list of the declared fields of every superclass, nearest first.

A small private helper builds that list. It starts at `clazz.getSuperclass()` and appends each level's declared fields with `Collections.addAll`. It climbs until the superclass is null or is `Object`, and it leaves out both the object's own class and `Object`.

Because the list begins with exactly the fields the old code scanned, in the same order, every object that pushes data today still pushes the same map. The `break` after the push fires on the same field as before, so the ancestors are never reached. Only when the immediate superclass yields nothing does the loop go on to the grandparent's fields and beyond. The first non-empty map in the whole chain remains the only thing pushed, so the header comment's last sentence stays true.

I considered restructuring `parseNative` into a loop over classes with an inner loop over fields, calling a per-level method that returns whether it pushed. That works, but it re-indents and moves the whole body for no gain in behaviour. Flattening the hierarchy into one field list gives the same nearest-first order with a much smaller footprint. I also considered including the object's own class. I leave it out deliberately, because the search already starts at the superclass. Adding the subclass first could change which `ed` wins if the subclass ever declared a field of that name, and that would alter today's output.

For an example, take an object whose class `Wrapper` extends `Mid`, which extends `Base`, with `ed` declared only on `Base` and holding a non-null value. Under the present lines, the scan covers `Mid`'s declared fields only. Each one produces an empty map, nothing is pushed, and `parseNative` returns quietly. Under the new lines, the list holds `Mid`'s fields followed by `Base`'s. The `Mid` fields behave as before, then `Base`'s `ed` is found, its value's fields go into the map, and one JSON string is pushed.

For a second example, take an object whose class extends `Object` directly. Today `Object`'s declared fields are scanned, there are none, and nothing happens. With the new lines the list is empty and nothing happens either. One small difference comes from a bare `Object` instance. Today `getSuperclass()` returns null, and `getDeclaredFields()` on it throws a NullPointerException that the outer catch prints as a stack trace. Now the helper's null check yields an empty list, so that case is silent. This is harmless, since such an object never carried ad data.

Some edge cases come with the wider scan. Ancestor fields that are not `ed` now also get `setAccessible(true)` and can, in principle, fail there. That ends the scan through the outer catch, exactly as a failure on the first level does today. Stopping before `Object` keeps the climb away from the root class. All ancestors' declared fields are gathered before the loop starts, and that happens inside the same outer try. A reflective failure while building the list is therefore caught and printed like any other.

The header comment and the in-method comment describe the single-level lookup, so both need rewording. The change needs imports for `ArrayList`, `Collections` and `List`. No public signature changes. `parse` and `getNetworkObject` stay as they are. The pushed JSON format is the same, so any consumer of `pushSourceData` sees identical payloads.

A test should pin three things. First, with `ed` on the immediate superclass the pushed string is the same as before, and only one push happens. Second, with `ed` only on a grandparent, exactly one push happens and it carries that value's fields. Third, with `ed` declared on two ancestor levels, the nearer one wins. A case where the nearer `ed` is null should show the scan falling through to a farther, non-null `ed`, because the inner catch continues past the failed read.

@@ -2,8 +2,9 @@
  * Extracts the fields of a Pangle native ad's data object by reflection and pushes them as one
  * fastjson2 JSON string through pushSourceData. parse records ad info and version, gets the object
  * through getNativeAd, and calls parseNative. parseNative goes one level down: the value of the
- * superclass field ed has every declared field copied into a map, with four named fields converted
- * by PangleUtils. The first non-empty map is the only one pushed.
+ * field ed, looked up in the immediate superclass first and then in each further ancestor below
+ * Object, has every declared field copied into a map, with four named fields converted by
+ * PangleUtils. The first non-empty map is the only one pushed.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -14,7 +15,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAd_Pangle_7_5_0_2 extends BaseParse {
@@ -38,9 +42,11 @@
         if (null != obj) {
             try {
                 Class<?> clazz = obj.getClass();
-                // Only the immediate superclass's declared fields are considered.
-                Field[] fieldArray = clazz.getSuperclass().getDeclaredFields();
-                for (Field itField : fieldArray) {
+                // Declared fields of the immediate superclass come first, followed by those of
+                // each further ancestor up to, but not including, Object. The object's own class
+                // is not scanned.
+                List<Field> fieldList = getSuperclassFields(clazz);
+                for (Field itField : fieldList) {
                     // A setAccessible failure here is outside the inner try and ends the whole
                     // scan through the outer catch.
                     itField.setAccessible(true);
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Declared fields of every superclass of clazz, nearest superclass first. clazz itself and
+     * Object are left out, so the first entries are the ones parseNative has always scanned.
+     */
+    private List<Field> getSuperclassFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> level = clazz.getSuperclass(); level != null && level != Object.class;
+             level = level.getSuperclass()) {
+            Collections.addAll(fields, level.getDeclaredFields());
+        }
+        return fields;
+    }
+
     @Override
     public Object getNetworkObject(TPBaseAdapter baseAdapter) {
         return getNativeAd(baseAdapter);
